Two calls go wrong when an id is missing. Updating a recado without an id throws a NullPointerException, so the screen crashes even though it passed an error callback. Asking for the unidades of an empty list of divisoes still sends a request with an empty value, and the result then depends on how the server reads it.

Both cases should be answered through the callbacks the caller already passes, without a request. The update should fail with a readable message in Portuguese, and the unidades lookup should succeed with an empty list. The loading callbacks should still run. Calls that have their ids must behave as before.

The methods here promise a callback style: the caller hands over a start hook, a finish hook, a success callback and an error callback, and hears about the outcome through them. Two methods break that promise when the ids they need are absent. In `atualizar`, `recado.idRecado!!` is evaluated while the arguments for `servico.atualizar` are being built, so a null id throws before `pedir` is reached. In `getUnidades`, an empty `divisoesId` is joined into an empty string and sent anyway.

The first case is the more serious. `RecadoActivity` passes `loading.show()` and `loading.dismiss()` as hooks to `atualizar`, so it clearly expects the outcome to arrive through callbacks. With a null `idRecado`, neither hook runs and `onError` is never called. The exception goes straight up to whoever called the method, probably a click handler, and there it ends the app. The existing comment documents this accurately, but documenting the crash does not give the screen a way to recover from it.

The second case is quieter. `RecadoUnidadeActivity` calls `getUnidades` with `recado.divisoesId.orEmpty()`, so a recado with no divisoes yields an empty list as ordinary input. The request then carries `divisoes` with an empty value. Whether the server reads that as no divisao, as every divisao or as a malformed number is something I can't tell from the client. The question itself has only one sensible answer, though: no divisoes means no unidades. I prefer to give that answer locally rather than depend on how an empty parameter is parsed.

Both cases need the same thing, which is to finish a call without a request while still honouring the hooks. I put that in a small private function, `responder`, which runs the start hook, then the finish hook, then the answer. Skipping the hooks would be shorter, but a screen may do more in its finish hook than hide a spinner, such as enabling a button again. If both hooks always run, callers need no special case for a call that never reached the network.

The finish hook comes before the answer on purpose. A success or error callback may open an alert or close the screen, and a loading dialog should be gone by then. `enviar` probably uses the same order, since `pedir` hands it `antes`, `depois` and `sucesso` in that sequence, but this is worth checking against its body. If it turns out to call the result first, `responder` should follow it so that the two paths don't differ.

For `atualizar` I considered keeping the exception and replacing `!!` with `requireNotNull` and a better text. That would improve the stack trace and still crash the screen, so it doesn't solve the problem. Falling back to `salvar` when the id is null is also tempting, but it would turn an update into a creation and could leave a duplicate recado on the server. Reporting a failure is the honest result. The text goes into a private constant, `RECADO_SEM_ID`, and is in Portuguese because callers may well show the error string to the user.

Two example inputs show the difference. For `getUnidades`, `listOf(3, 7, 12)` sends `3,7,12` under the present lines and under the new ones. `emptyList()` sends an empty value today; afterwards it sends nothing, and `sucessoCallback` receives an empty list. For `atualizar`, a recado whose `idRecado` is 5 is sent with 5 as the id in both versions. A recado whose `idRecado` is null throws today, and afterwards `onError` receives `RECADO_SEM_ID` once both hooks have run.

There is a timing difference to keep in mind. The local answer arrives before the method returns, whereas a network answer normally arrives later. A caller that sets up its views only after calling `getUnidades` could therefore be called back too early, so I state the timing in both method comments. `CorrespondenciaManger` always passes a list with one id, so it never takes the local path. An id of 0 or a negative id still goes to the server, because deciding which numbers are valid is the server's job.

Both methods become block bodies so that each can return early. Until now they returned whatever `pedir` returns, which is probably `Unit`; the return type of `enviar` should be confirmed, because from now on these two methods return `Unit` in any case. Their parameters keep their names, order and types, so positional, named and trailing-lambda calls still compile. The file header says that every method goes through `pedir`, which is no longer quite true, so it has to speak of requests and mention the two local answers.

A test should pin the order of events for both local paths: start hook, finish hook, then exactly one result callback, with no request recorded by a mock server. For `atualizar` without an id it should also check that nothing is thrown and that `onSuccess` stays silent. For `getUnidades` with no ids, `falhaCallback` must stay silent. One test with several ids and one with a recado that has its id are enough to show that the ordinary requests keep their query value and path id.

@@ -1,8 +1,12 @@
 /*
  * Wraps the recado routes, their attachments and the divisao and unidade lists in callback
- * methods. Every method goes through the private pedir extension, which forwards to enviar with
+ * methods. Every request goes through the private pedir extension, which forwards to enviar with
  * the caller's hooks and reduces the ErrorStatus to its message, so callers never see the status
  * code. Methods without hooks pass null, and enviar skips null hooks.
+ *
+ * Two calls are answered here, without a request, when the ids they need are missing: getUnidades
+ * with no divisao succeeds with an empty list, and atualizar without an id fails with a message.
+ * Both still run the caller's hooks.
  */
 package com.talbelia.center.network.recado
 
@@ -48,6 +52,13 @@
 }
 
 class RecadoManger {
+    private companion object {
+        /**
+         * What onError receives when atualizar is given a recado without an id.
+         */
+        const val RECADO_SEM_ID = "Não foi possível atualizar: o recado não tem identificador."
+    }
+
     /**
      * A getter, so each access builds a new proxy from the shared Retrofit instance.
      */
@@ -58,6 +69,16 @@
         enviar(antes, depois, sucesso) { falha(it.mesage) }
 
     /**
+     * Answers a call without a request. Both hooks run before the answer, so a loading view that
+     * antes shows and depois hides is already gone when the caller gets its result.
+     */
+    private fun responder(antes: () -> Unit, depois: () -> Unit, resposta: () -> Unit) {
+        antes()
+        depois()
+        resposta()
+    }
+
+    /**
      * Every parameter except sucessoCallback defaults to doing nothing, so a caller can pass only
      * the success callback, by name.
      */
@@ -66,12 +87,20 @@
         servico.divisoes().pedir(iniciaCarregamentoCallback, finalizaCarregamentoCallback, sucessoCallback, falhaCallback)
 
     /**
-     * The ids go as one comma-joined query value: [3, 7, 12] becomes "3,7,12". An empty list sends
-     * an empty value.
+     * The ids go as one comma-joined query value: [3, 7, 12] becomes "3,7,12". An empty list makes
+     * no request: the hooks run and sucessoCallback gets an empty list, all before this method
+     * returns.
      */
     fun getUnidades(divisoesId: List<Int>, iniciaCarregamentoCallback: () -> Unit, finalizaCarregamentoCallback: () -> Unit,
-                    sucessoCallback: (List<Unidade>) -> Unit, falhaCallback: (String) -> Unit) =
-        servico.unidades(divisoesId.joinToString(",")).pedir(iniciaCarregamentoCallback, finalizaCarregamentoCallback, sucessoCallback, falhaCallback)
+                    sucessoCallback: (List<Unidade>) -> Unit, falhaCallback: (String) -> Unit) {
+        if (divisoesId.isEmpty()) {
+            responder(iniciaCarregamentoCallback, finalizaCarregamentoCallback) { sucessoCallback(emptyList()) }
+            return
+        }
+
+        servico.unidades(divisoesId.joinToString(","))
+            .pedir(iniciaCarregamentoCallback, finalizaCarregamentoCallback, sucessoCallback, falhaCallback)
+    }
 
     fun get(onStart: () -> Unit, onFinish: () -> Unit, onSuccess: (List<Recado>) -> Unit, onError: (String) -> Unit) =
         servico.listar().pedir(onStart, onFinish, onSuccess, onError)
@@ -83,11 +112,18 @@
         servico.salvar(recado).pedir(onStart, onFinish, onSuccess, onError)
 
     /**
-     * recado.idRecado must be set. Otherwise the !! throws NullPointerException before any request
-     * is made or any hook runs.
+     * recado.idRecado names the recado to update. Without it no request is made: the hooks run and
+     * onError gets RECADO_SEM_ID, all before this method returns.
      */
-    fun atualizar(recado: Recado, onStart: () -> Unit, onFinish: () -> Unit, onSuccess: (Recado) -> Unit, onError: (String) -> Unit) =
-        servico.atualizar(recado.idRecado!!, recado).pedir(onStart, onFinish, onSuccess, onError)
+    fun atualizar(recado: Recado, onStart: () -> Unit, onFinish: () -> Unit, onSuccess: (Recado) -> Unit, onError: (String) -> Unit) {
+        val idRecado = recado.idRecado
+        if (idRecado == null) {
+            responder(onStart, onFinish) { onError(RECADO_SEM_ID) }
+            return
+        }
+
+        servico.atualizar(idRecado, recado).pedir(onStart, onFinish, onSuccess, onError)
+    }
 
     fun getAnexo(idRecadoAnexo: Int, onSuccess: (Anexo) -> Unit, onError: (String) -> Unit) =
         servico.anexo(idRecadoAnexo).pedir(null, null, onSuccess, onError)
